Startup waits for the Firebase Dynamic Link lookup with no limit. If the lookup never answers, the user stays on the splash screen. The same can happen if the user leaves the app while the lookup is running, because its answer no longer reaches the screen after they return.

Startup should continue at most five seconds after the wait begins, without the link if need be. Leaving pauses that wait, and coming back resumes it with a fresh five seconds. A link that arrives after the limit is ignored. Each lookup must continue the launch exactly once.

handleDynamicLink asks FirebaseDynamicLinks for the link in the launch intent and attaches a success and a failure listener. The calls to continueLaunch in this function all sit inside those two listeners. Startup therefore depends on one of them running, and nothing here covers the case where neither does.

There are two ways for that to happen. The first is a lookup that stays open, for example because the service behind it is slow or stuck. A Task can also be cancelled, and a cancelled Task calls neither a success nor a failure listener. The second comes from passing `this` to addOnSuccessListener and addOnFailureListener. The Tasks API removes listeners bound to an activity when that activity stops, so an answer that arrives while the user is in another app is delivered to nobody.

The base class or the presenter may start the route decision again when the screen returns, but that still has to be checked, and I don't want startup to depend on it. If the presenter does call handleDynamicLink a second time, the new code has to cope with that as well. The design therefore has to work whether or not such a call comes.

I keep the open lookup in a field, pendingDynamicLink, which is non-null exactly while startup is waiting. handleDynamicLink reuses that Task if there is one and otherwise asks Firebase for a new one. Reuse matters because getDynamicLink hands out a given link only once, so a second request during the same launch could come back empty and lose the id. Holding on to the Task avoids this, since a Task that has already completed still delivers its result to listeners added later.

Attaching the listeners and starting the timer move into awaitDynamicLink. handleDynamicLink calls it, and so does onStart when a lookup is still open. The timer is a Runnable posted to the main looper with a delay of 5000 milliseconds. onStop removes it, because a timer that fires in the background would try to open the next screen while the user is elsewhere. Returning starts a full new five seconds.

A simpler option would be to drop `this` from the two listener calls, so that they survive onStop. That would deliver the answer, but it would also let continueLaunch run while the activity is stopped or already destroyed, and it would do nothing for a lookup that never finishes. Keeping the activity-bound listeners and adding them again in onStart preserves the protection they give now.

With several ways to finish, the launch must not continue twice. The success listener returns early unless pendingDynamicLink is still the lookup it was attached to, and the failure listener makes the same check. continueAfterDynamicLink clears the field first, then removes the timer, then calls continueLaunch. Whichever of success, failure or timeout comes first wins, and the others find the field empty. This also makes it harmless to attach listeners twice to the same Task, which can happen if handleDynamicLink runs before or during onStart.

Take a lookup that never completes. Under the present lines neither listener runs, continueLaunch is never called from here, and the splash screen stays. Under the new lines the Runnable fires after 5000 milliseconds with the screen in front, writes a warning to the log and continues the launch without an id. Now take a user who leaves one second into the lookup, whose link with id 42 is resolved at two seconds, and who returns at ten. Today the listeners are gone by then and 42 is not stored by this lookup. With the change, onStart attaches new listeners to the finished Task, the success listener stores 42 as dynamicLinkId, and the launch continues once.

The success path also has a smaller flaw that touches the same rule. presenter.continueLaunch() sits inside the try block, and the catch block calls getPresenter().continueLaunch() again. If continueLaunch itself throws, the exception is logged and the launch is attempted a second time. I let the try cover only reading and storing the id, and continue once after it. A link whose id cannot be read is still logged and still leads to continueLaunch. An exception from continueLaunch itself now propagates instead of triggering a second attempt.

The limit has a cost. A link that resolves after six seconds is stored today if the screen is still in front, whereas now it is ignored. I prefer that to storing it late, because by then the launch has already gone on, and an id written afterwards would probably be picked up by some later and unrelated start. A late failure is likewise dropped without a log entry, though the timeout warning already records that the lookup was slow. Five seconds is a judgement: long enough for a normal lookup on a poor connection, and short enough that the app does not look frozen.

The way the id is taken from the link stays as it is, and so do the preference it goes into and the order of the failure path, where continueLaunch comes before the log call. The comment at the top says that every path ends in continueLaunch, which is only true if a listener runs, so it should now mention the time limit and the resumed wait. ProfileActivityTest checks only that this activity is the next one started by class name, and the class name does not change.

Tests should use a TaskCompletionSource in place of the real lookup and count the continueLaunch calls. Completing it with null in time should give one call, and never completing it should give one call after the main looper advances by five seconds. Completing it after that should leave the count at one and dynamicLinkId untouched. Stopping the activity and advancing the looper well past the limit should give no call. Completing the lookup while stopped and then starting the activity again should store the id and give exactly one call, and a second handleDynamicLink during the wait should not raise the count.

@@ -3,14 +3,17 @@
  * and calls back into navigateToHome, navigateToOnboarding, navigateToLogin, showUpdateDialog,
  * onError or handleDynamicLink. handleDynamicLink reads a Firebase Dynamic Link from the launch
  * intent, may store an id from it in app preferences, and ends every path by calling
- * continueLaunch so startup goes on. Each navigation clears the task, so the user cannot go back
- * to this screen.
+ * continueLaunch once so startup goes on. The wait for the link has a time limit, after which
+ * startup goes on without it, and the wait is resumed when the user leaves this screen and comes
+ * back. Each navigation clears the task, so the user cannot go back to this screen.
  */
 package de.solvonix.rate.ui.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.rate.study.PreferencesRepositoryImpl
 import app.base.ErrorHandler
 import app.base.PresenterActivity
@@ -19,6 +22,7 @@
 import app.rate.update.VersionUpdateCallback
 import app.rate.update.VersionUpdateDialog
 import app.rate.update.VersionUpdateModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import de.solvonix.rate.R
@@ -31,6 +35,16 @@
 class SplashActivity : PresenterActivity<MainPresenter>(), MainView {
 
     private val splashPresenter: MainPresenter by inject()
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // The lookup that startup is waiting for, or null when it is not waiting for one.
+    private var pendingDynamicLink: Task<PendingDynamicLinkData?>? = null
+
+    private val dynamicLinkTimeout = Runnable {
+        Timber.w("Dynamic link lookup took too long, continuing without it")
+        continueAfterDynamicLink()
+    }
 
     override fun getPresenter(): MainPresenter = splashPresenter
 
@@ -51,6 +65,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lookup listeners are bound to this activity and are removed when it stops, so a
+        // lookup that was still open when the user left needs them again.
+        pendingDynamicLink?.let { awaitDynamicLink(it) }
+    }
+
+    override fun onStop() {
+        // The time limit must not open the next screen while the user is elsewhere. onStart
+        // begins a new one.
+        launchHandler.removeCallbacks(dynamicLinkTimeout)
+        super.onStop()
+    }
+
     override fun navigateToHome() {
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Home becomes
         // the new root.
@@ -66,9 +94,22 @@
     }
 
     override fun handleDynamicLink() {
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
+        // Firebase hands out a link only once, so a lookup that is still open is reused.
+        val lookup: Task<PendingDynamicLinkData?> = pendingDynamicLink
+                ?: FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        pendingDynamicLink = lookup
+        awaitDynamicLink(lookup)
+    }
+
+    // May run more than once for the same lookup. Only the first result, or the time limit,
+    // continues the launch.
+    private fun awaitDynamicLink(lookup: Task<PendingDynamicLinkData?>) {
+        launchHandler.removeCallbacks(dynamicLinkTimeout)
+        launchHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MILLIS)
+
+        lookup
                 .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                    if (pendingDynamicLink !== lookup) return@addOnSuccessListener
                     if (pendingDynamicLinkData != null) {
                         // Get deep link from result (may be null if no link is found)
                         val deepLink: Uri? = pendingDynamicLinkData.link
@@ -80,19 +121,24 @@
                             val id = returnArr[1]
                             val presenter = getPresenter()
                             (presenter.preferencesRepository as PreferencesRepositoryImpl).appPreferences.dynamicLinkId = id.toInt()
-                            presenter.continueLaunch()
                         } catch (e: Exception) {
                             Timber.e(e)
-                            getPresenter().continueLaunch()
                         }
-                    } else {
-                        getPresenter().continueLaunch()
                     }
+                    continueAfterDynamicLink()
                 }
                 .addOnFailureListener(this) { e ->
-                    getPresenter().continueLaunch()
+                    if (pendingDynamicLink !== lookup) return@addOnFailureListener
+                    continueAfterDynamicLink()
                     Timber.e(e)
                 }
+    }
+
+    private fun continueAfterDynamicLink() {
+        // Cleared first, so that any later result of the same lookup is ignored.
+        pendingDynamicLink = null
+        launchHandler.removeCallbacks(dynamicLinkTimeout)
+        getPresenter().continueLaunch()
     }
 
     override fun navigateToLogin() {
@@ -112,4 +158,9 @@
             override fun onUpdateSkipped() = handleDynamicLink()
         })
     }
+
+    private companion object {
+        // Longest time the splash screen waits for the dynamic link while it is in front.
+        const val DYNAMIC_LINK_TIMEOUT_MILLIS = 5000L
+    }
 }
